The category screen only lets people start playback by tapping a single track, and the list always plays in the order shown. There is no way to just start the whole category, and no way to hear it in random order. For a music app that is a basic gap.

Please add a toolbar action that plays everything loaded so far, offered only once there are tracks, and a shuffle option. With shuffle on, a tapped track should play first with the rest in random order, and playing everything should open on a random track. The choice should survive rotation. With shuffle off, tapping a track must behave as today.

Today the only entry point to playback on this screen is onPlay(position). It takes the adapter's whole list, casts it to an ArrayList of Media and hands it to the audio service with the tapped index. The order is therefore always the list's own order, and nothing starts until somebody picks a row. The screen has a toolbar, but nothing in this code puts playback actions on it.

I want two things in that toolbar: an action that starts the whole loaded list, and a shuffle setting. I make shuffle a ticked state rather than a second play action. A one-shot "play shuffled" button would leave row taps in fixed order, so a listener who wants a particular track followed by a random mix would still have no way to get it. A mode covers both, and the play action and the row taps then follow one rule.

The order has to be decided on this side. The call I already have is startPlaylist with a list and an index, and I don't want to assume that the audio service has a shuffle setting of its own. Building a reordered list and starting at index 0 needs nothing new from it, and the service doesn't have to know that shuffle exists.

The important constraint is that the reordering must never touch the adapter's list. onPlay passes the very object that getMedia() returns, and onFavorite looks items up by position in that same list. Shuffling it in place would make the rows on screen disagree with the data behind them, and a tap on a heart could then mark the wrong track. So shuffledFrom copies first, removes the chosen track from the copy, shuffles what remains and puts the chosen track back at the front.

Take a list of four tracks A, B, C, D and a tap on C, which is position 2. The present code calls startPlaylist with A, B, C, D and 2. With shuffle off, the new code makes exactly that call with exactly that list object. With shuffle on, C comes out of the copy, A, B and D are shuffled, perhaps into D, A, B, and the service gets C, D, A, B with index 0. The adapter still holds A, B, C, D.

The play action goes through onPlay instead of having its own path to the service. With shuffle off it passes 0, so on the same four tracks it is the same as tapping A. With shuffle on it draws a random index first, say 3, and then D leads and A, B and C follow in random order. Without that draw the action would always open on A, which would feel broken in a shuffle mode. Going through onPlay also means the isInstallEnabled check and the launch of MediaPlayerActivity after startPlaylist apply to both routes without being repeated.

The random index needs a non-empty list, because nextInt rejects a bound of 0. playAll returns early on an empty list. A single track works too: the index is 0, the remainder is empty, and the playlist is that one track.

A position outside the list needs a thought as well. RecyclerView can report -1 for a row that is being removed, and removeAt would throw on it. The shuffled branch therefore applies only when the position is within the list's indices. Any other value falls through to the plain call, so the service receives just what it receives today, and turning shuffle on adds no new way to crash.

The play action should not be offered while there is nothing to play. I track that in a small flag, fed by the two callbacks that deliver tracks. showMedia replaces the list, so the flag follows whether the new list has anything in it. setMedia appends, so an empty later page must not switch the action off again, and there the flag can only go from false to true. I prefer this to asking the adapter while the menu is being prepared, because that can happen before any page has arrived, and how getMedia() behaves at that moment would have to be checked. The menu is invalidated only when the flag changes, so further pages cause no needless rebuilds.

"Play all" means all the tracks loaded so far, because the list arrives in pages. With shuffle off the service receives the adapter's own list, as now. If it keeps that reference, pages appended later probably show up in the running playlist, and that stays as it is. A shuffled playlist is a copy, so it is fixed when playback starts. I accept this: mixing later pages into a playlist that is already playing would need help from the service.

Ticking shuffle changes only the next start. It does not reorder or restart what is already playing, since an unexpected jump in the music would be worse than waiting for the next tap. The menu item's tick is set both when it is selected and whenever the menu is prepared, so a rebuilt menu always shows the real state.

Rotation recreates the activity unless the manifest says otherwise, and a plain field would quietly fall back to off. I write the flag in onSaveInstanceState and read it back in onCreate right after the layout is set, before any track arrives. When there is no saved state it is false, which keeps a freshly opened category in list order. I don't store it in preferences: a choice made for one category should not silently carry over into the next one.

The menu is built in code, with the platform's play icon and two short English labels held as constants next to the item ids. A menu resource and translated strings would be more usual, but this keeps the feature contained in the activity, and the labels can move to resources later without touching the logic. Unknown items go on to the superclass, so the up arrow and anything the base activity handles keep their route. CategoryDetailNavigator and CategoryTest refer to this activity only by its class, so neither is affected.

Tests should pin down the shuffled order by its properties and not by one exact sequence: the chosen track is first, every track appears exactly once, and the adapter's list is unchanged. They should also check that shuffle off passes the original list and position, that position -1 does not throw with shuffle on, that the play action is hidden before tracks arrive and stays available after an empty appended page, and that the tick survives recreation.

@@ -4,13 +4,17 @@
  * EndlessScrollListener, then asks the presenter for page 0. Later pages go through loadMore with
  * the same saved categoryId. Results come back as showMedia, which replaces the adapter's list, or
  * setMedia, which appends to it. showContent and showEmptyState report to the scroll listener.
- * onPlay and onFavorite look items up by position in the adapter's current list.
+ * onPlay and onFavorite look items up by position in the adapter's current list. The toolbar menu
+ * can play everything loaded so far and holds the shuffle setting; while shuffle is on, playback
+ * gets a reordered copy and the adapter's list keeps its order.
  */
 package com.velrifen.djnonstopremix.electrohouseedm.nhacsantonghopfree.category.detail
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.velrifen.djnonstopremix.electrohouseedm.nhacsantonghopfree.R
@@ -48,12 +52,29 @@
   private val adapter: BaseAdapter = BaseAdapter()
 
   /**
+   * True once the presenter has delivered at least one track; the play-all action is hidden until
+   * then.
+   */
+  private var hasMedia = false
+
+  /**
+   * Applies to the next playlist that is started, never to one that is already playing. Saved in
+   * onSaveInstanceState, so it outlives a rotation but not the screen itself.
+   */
+  private var shuffle = false
+
+  /**
    * True from onCreate until onStop; isActive can read this private field because it is a
    * companion member.
    */
   private var active = true
 
   companion object {
+    private const val MENU_PLAY_ALL = 1
+    private const val MENU_SHUFFLE = 2
+    private const val LABEL_PLAY_ALL = "Play all"
+    private const val LABEL_SHUFFLE = "Shuffle"
+    private const val STATE_SHUFFLE = "state_shuffle"
 
     fun isActive(activity: CategoryDetailActivity): Boolean {
       return activity.active
@@ -69,6 +90,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_category_detail)
+    shuffle = savedInstanceState?.getBoolean(STATE_SHUFFLE) ?: false
     active = true
 
     loadAds()
@@ -132,16 +154,92 @@
     super.onDestroy()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHUFFLE, shuffle)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, LABEL_PLAY_ALL)
+        .setIcon(android.R.drawable.ic_media_play)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, LABEL_SHUFFLE)
+        .setCheckable(true)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    menu.findItem(MENU_PLAY_ALL)?.isVisible = hasMedia
+    menu.findItem(MENU_SHUFFLE)?.isChecked = shuffle
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    return when (item.itemId) {
+      MENU_PLAY_ALL -> {
+        playAll()
+        true
+      }
+      MENU_SHUFFLE -> {
+        shuffle = !shuffle
+        item.isChecked = shuffle
+        true
+      }
+      else -> super.onOptionsItemSelected(item)
+    }
+  }
+
+  /**
+   * Rebuilds the menu only when the answer changes, so later pages do not disturb the toolbar.
+   */
+  private fun updateHasMedia(value: Boolean) {
+    if (hasMedia != value) {
+      hasMedia = value
+      invalidateOptionsMenu()
+    }
+  }
+
   override fun showMedia(mediaList: List<Media>) {
     adapter.setMedia(mediaList)
+    updateHasMedia(mediaList.isNotEmpty())
+  }
+
+  /**
+   * Plays the pages loaded so far, from the top or, with shuffle on, from a random track.
+   */
+  private fun playAll() {
+    val mediaList = adapter.getMedia()
+    if (mediaList.isEmpty()) {
+      return
+    }
+    onPlay(if (shuffle) java.util.Random().nextInt(mediaList.size) else 0)
+  }
+
+  /**
+   * Returns a copy with the track at position first and all the others after it in random order.
+   * The list passed in is left alone, because the rows on screen are looked up in it by position.
+   */
+  private fun shuffledFrom(mediaList: List<Media>, position: Int): java.util.ArrayList<Media> {
+    val playlist = java.util.ArrayList<Media>(mediaList)
+    val first = playlist.removeAt(position)
+    playlist.shuffle()
+    playlist.add(0, first)
+    return playlist
   }
 
   override fun onPlay(position: Int) {
-    // The whole current list and the tapped index go to the audio service as a playlist; if
+    // With shuffle off, the whole current list and the tapped index go to the audio service as a
+    // playlist. With shuffle on, it gets a reordered copy that begins with the tapped track. If
     // getAudioService() returns null, nothing starts.
     val mediaList =
         adapter.getMedia() as java.util.ArrayList<Media>
-    getAudioService()?.startPlaylist(mediaList, position)
+    if (shuffle && position in mediaList.indices) {
+      getAudioService()?.startPlaylist(shuffledFrom(mediaList, position), 0)
+    } else {
+      getAudioService()?.startPlaylist(mediaList, position)
+    }
 
     if (adsPreference.isInstallEnabled()) {
       startActivity(Intent(this, MediaPlayerActivity::class.java))
@@ -178,6 +276,8 @@
 
   override fun setMedia(mediaList: List<Media>) {
     adapter.appendMedia(mediaList)
+    // An empty later page must not hide the action for the tracks already listed.
+    updateHasMedia(hasMedia || mediaList.isNotEmpty())
   }
 
   override fun onStop() {
